When a tapped gift card opens the bottom sheet, its sub-brands are listed without any discount or loyalty information, although the buy-again and featured cards on the same screen get theirs from a second request. A user choosing between sub-brands therefore cannot see which one carries an offer. The sub-brands in the sheet should show the same kind of tags, with discounts in the short form such as "5%". The sheet must still open without waiting for the discounts, a failed discount request must leave it usable with no tags, and a late answer must never alter a sheet opened for another brand.

When a tap leads to the bottom sheet, handleCardClick passes brandId, label, imageUrl and subBrands to showBottomSheet, and that branch ends there. Nothing on that path asks for discounts. The buy-again and featured lists are treated differently: applyDiscountsToCards builds a discountMap keyed by shopId and copies a loyaltyMultiplier and a tagType onto each card in state. The sheet's sub-brands never go through that step, so they keep whatever tag the card mapping gives them at creation, which is probably none.

The data needed is already at hand. The sub-brands carry a shopId, probably of the same type the featured list uses, and checkDiscountsForStores accepts a list of such ids. The card model in the sheet is GiftCardUi as well, so the tagType and loyaltyMultiplier fields already exist there. What is missing is the request and a way to write its result into bottomSheetData. Whether the sheet's composable draws tagType still has to be checked; it probably reuses the card component of the lists.

The first option I consider is extending applyDiscountsToCards with a third target. It chooses its section through the isSmallCard Boolean and also clears isTagLoading, and neither fits a sheet that can disappear while the request runs. Turning that Boolean into a three-way selector would touch every caller of updateCardsList for little gain. I prefer a separate applyDiscountsToBottomSheet that follows the same pattern of block and onError.

The part worth sharing is the per-card rule. At present the lambda in applyDiscountsToCards looks up the entry, computes the multiplier and the tag, and copies both onto the card. If I wrote that again for the sheet, the two versions could drift apart. I move it into a GiftCardUi extension, withDiscount, which takes the nullable Discount and the suffix. The lists then call it with discountMap[card.shopId] and the same percentageSuffix they use now, so their tags and multipliers come out as before.

Timing matters for the user. I could fetch the discounts before showBottomSheet, and the sheet would open with its tags in place, but every tap would then wait for one more request, and a discount failure would reach the error path of the tap itself. Calling applyDiscountsToBottomSheet after showBottomSheet avoids both problems: the sub-brands appear first and the tags follow. The function goes through viewModelScope.run with its own onError, as the list version does, so a failure stays inside the tagging step and sets CardTagType.None on the sub-brands.

Because the request outlives the tap, the sheet can change before the answer arrives. Suppose the user opens the sheet for brand "A", dismisses it and opens brand "B". If the answer for "A" were mapped onto whatever sheet is in state, none of the shopIds of "B" would probably match, and every sub-brand of "B" would lose a tag it might already have. updateBottomSheetCards therefore compares the brandId in bottomSheetData with the one the request was made for, and returns the state unchanged when they differ or when bottomSheetData is null. If the user reopens "A" itself, the older answer still describes the right sub-brands, so applying it is harmless.

Take a sheet for brand "A" with sub-brands whose shopIds are "s1", "s2" and "", where the repository returns one entry, for "s1", with a discount of "5" and no loyalty part. Under the present lines no request is made and the three cards stay as they were created. Under the new lines the request carries "s1" and "s2", the card for "s1" gets the tag "5%", and the other two get None with an empty loyaltyMultiplier, since a missing entry is passed on as null. I use DEFAULT_PERCENTAGE_SUFFIX because a sheet row probably has as little room as a small card, and the comment on that constant has to mention the sheet.

Some sheets have nothing to tag. A sheet can open with an empty subBrands list, and sub-brands may all have an empty shopId. In both cases the filtered list of ids is empty and I skip the request, so those sheets behave exactly as they do now. Duplicate shopIds are collapsed with distinct, and the lookup by shopId still tags every card that shares one.

The constructor and the injected fields stay as they are, so the generated inject and injectSessionVariables calls keep working unchanged. The noticeable difference for collaborators is one additional checkDiscountsForStores call each time a sheet with usable shopIds opens. Existing tests that use a strict mock for the repository may need a stub for it. The file's opening comment and the one on handleCardClick also need a sentence about this request.

Tests should pin down that the sheet is already in state while the discount request is still suspended, that a matching entry of "5" ends as "5%", and that a failing request leaves the sheet open with None on each sub-brand. The most valuable case holds back the answer for "A", opens "B" and then releases it, expecting the sub-brands of "B" to be untouched. A sheet without sub-brands should produce no discount call at all.

@@ -6,7 +6,8 @@
  * navigation goes out through a Channel read as a flow. Construction injects dependencies, starts
  * observing content cards, resolves the country and the underage flag, then starts two concurrent
  * loads. The categories load starts the featured-card load when a FEATURED category exists, and
- * each card list then gets a second request that sets its tags.
+ * each card list then gets a second request that sets its tags. The sub-brands of an opened
+ * bottom sheet are tagged by a request of their own.
  */
 package com.ralvivel.consumer.giftcards.home
 
@@ -86,7 +87,7 @@
         private const val TOTAL_NUMBER_OF_ELEMENT_TO_RETRIEVE = 100
 
         /**
-         * Suffix for small-card discount tags, so a discount of "5" shows as "5%".
+         * Suffix for small-card and bottom-sheet discount tags, so a discount of "5" shows as "5%".
          */
         private const val DEFAULT_PERCENTAGE_SUFFIX = "%"
 
@@ -403,15 +404,7 @@
 
                 _state.update { state ->
                     state.updateCardsList(isSmallCard, isTagLoading = false) { card ->
-                        val discountInfo = discountMap[card.shopId]
-                        val loyaltyMultiplier = discountInfo?.loyalty?.multiplier
-
-                        val tagType = calculateTagType(discountInfo, percentageSuffix)
-
-                        card.copy(
-                            loyaltyMultiplier = calculateLoyaltyMultiplier(loyaltyMultiplier),
-                            tagType = tagType
-                        )
+                        card.withDiscount(discountMap[card.shopId], percentageSuffix)
                     }
                 }
             },
@@ -423,6 +416,50 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns this card with the tag and loyalty multiplier that follow from its discount entry.
+     * A null entry gives tag None and an empty multiplier string.
+     */
+    private fun GiftCardUi.withDiscount(
+        discountInfo: Discount?,
+        percentageSuffix: String = DEFAULT_PERCENTAGE_SUFFIX
+    ): GiftCardUi = copy(
+        loyaltyMultiplier = calculateLoyaltyMultiplier(discountInfo?.loyalty?.multiplier),
+        tagType = calculateTagType(discountInfo, percentageSuffix)
+    )
+
+    /**
+     * Tags the sub-brands of the bottom sheet opened for brandId. On failure they all get None.
+     */
+    private fun applyDiscountsToBottomSheet(brandId: String, shopIds: List<String>) {
+        viewModelScope.run(
+            block = {
+                val discountsResponse = giftCardsRepository.checkDiscountsForStores(
+                    storeIds = shopIds
+                )
+
+                val discountMap = discountsResponse.data.associateBy { it.shopId }
+
+                updateBottomSheetCards(brandId) { card ->
+                    card.withDiscount(discountMap[card.shopId])
+                }
+            },
+            onError = {
+                updateBottomSheetCards(brandId) { card -> card.copy(tagType = CardTagType.None) }
+            }
+        )
+    }
+
+    private fun updateBottomSheetCards(brandId: String, transform: (GiftCardUi) -> GiftCardUi) {
+        // The sheet may have been dismissed, or opened for another brand, while the request ran;
+        // the state is then left as it is.
+        _state.update { state ->
+            val data = state.bottomSheetData?.takeIf { it.brandId == brandId }
+                ?: return@update state
+            state.copy(bottomSheetData = data.copy(subBrands = data.subBrands.map(transform)))
+        }
     }
 
     /**
@@ -640,6 +677,8 @@
      * an Amazon leaf brand shows a sheet with no sub-brands; any other card sends
      * NavigateToPayment. Because send waits for the screen to receive the event, the card's
      * loading flag clears only after that. On failure the flag is cleared and no event is sent.
+     * Discounts for the sub-brands are requested once the sheet is open, so it never waits for
+     * them.
      */
     private fun handleCardClick(
         brandId: String,
@@ -674,6 +713,10 @@
                         logoUrl = imageUrl,
                         subBrands = subBrands
                     )
+                    val shopIds = subBrands.map { it.shopId }.filter { it.isNotEmpty() }.distinct()
+                    if (shopIds.isNotEmpty()) {
+                        applyDiscountsToBottomSheet(brandId, shopIds)
+                    }
                 } else {
                     _events.send(
                         GiftCardsEvent.NavigateToPayment(selectedBrand, currentCountry)
